The bottom control bar mixes what it does with how it does it. Setting the speed buries the label, the tab position and the adapter refresh in nested conditions, with bare literals that only a comment explains. Building the optional tab and telling the hide listener are spelled out inside the constructor and `onHide`, and `onShowEnd` is overridden only to call its parent. Please simplify the class so each entry point reads at a glance. Behaviour must stay exactly the same: labels, tab order, which listener a tab gets, and when the hide callback fires.

Nothing here is broken; the trouble is how much a reader must unpack for a class this small. `setCurrentSpeed` checks that `allList` is not empty, writes a label onto element 0, and then opens a second condition around `tabAdapter.notifyDataSetChanged()`. The rule that element 0 has to be the speed tab lives only in a comment, beside a bare `0` and a bare `"X"`. Anyone changing the tab order has to find that comment to learn that the position matters.

The other methods have milder forms of the same thing. The constructor creates the extra tab, stores it and appends it inline. `onHide` calls the parent and then carries its own null check on the listener. `getTabClickListener` uses an `if` block with two returns to choose between two values. `onShowEnd` overrides the parent only to call it with nothing before or after, so it suggests special handling that does not exist.

I want the entry points to state the decision and leave the mechanics to small private methods. For the speed label I name the position and the suffix as constants, and move the explanation next to them. The outer emptiness check stays in `setCurrentSpeed`, with two plain statements inside it: set the name, then refresh. The adapter check moves into `refreshTabLabels`, where it reads as what it is, a refresh that does nothing while there is no adapter.

I considered turning the emptiness check into an early return. That would need either a negated `isNotEmpty`, which reads worse than the positive form, or a different helper on `XesEmptyUtils` that I would first have to confirm. One level of nesting with two statements is already clear, so I keep the condition as it is. It also keeps the refresh tied to a label actually having been written: with an empty list there is neither a rename nor a notification, today or afterwards.

With concrete values, `setCurrentSpeed(1.25f)` on a non-empty list currently evaluates `currentSpeed + "X"` and names the first tab "1.25X", then notifies the adapter if there is one. Under the new form the expression is `currentSpeed + SPEED_SUFFIX` on `allList.get(SPEED_TAB_INDEX)`, the same float-to-string concatenation on element 0, so the result is again "1.25X". Likewise `1.0f` gives "1.0X" both ways. I deliberately do not tidy that into "1X", because the visible text would change.

For the extra tab, the order of operations matters slightly. The field `muchTab` is assigned before the tab goes into `allList`, and I keep that sequence inside `appendMuchTab`. Making the field final and having the helper return the tab is tempting, but the assignment would then follow the append, and I would rather not reorder anything in a change meant to be invisible. The arguments `3`, the label and `4` stay as literals: nothing near them says what the two numbers mean, and a guessed constant name would be worse than none.

Choosing the click listener becomes a single conditional expression. `super.getTabClickListener` is still evaluated only when the tab is not the extra one, and the stored listener is still returned even when it is null. One corner is worth keeping in mind: when the bar was built without the extra tab, `muchTab` is null, so a null `tab` argument matches by identity and yields the stored listener. The comparison is unchanged, so that holds too. The listener is still read from the field at the time of the call, which matters because `JuniorVideoPlayerView` sets it only after constructing the bar.

In `onHide` the parent call stays first and the notification second; only the null check moves, into `notifyHideListener`. With a listener set, `onHide(0)` runs the parent's handling and then calls `hide()` once, as now. With none set, it runs the parent's handling and nothing else. The getters and setters keep their names and signatures, so the player view's calls to `setTabClickListener`, `setOnHideListener` and `setCurrentSpeed` compile and behave as they do today.

Dropping the `onShowEnd` override leaves the inherited method to answer directly, which is the same call with one hop fewer. The parent must have a concrete implementation, since the present body calls it through `super`. The one thing to check is its visibility: if the parent declared it protected, the override would be widening access for outside callers. It is probably public already, as a controller callback, but I will confirm that by compiling the whole module.

A test should pin the observable results rather than the helpers. It should cover the first tab's name after a speed of 1.25f, no failure with an empty list or without an adapter, and the extra tab being last and resolving to the listener set most recently. It should also check that another tab gets the parent's listener, and that the hide callback fires once per `onHide`, after the parent's handling. All of these hold before and after, which is what makes them a useful guard for this refactoring.

@@ -23,6 +23,15 @@
 public class JuniorMediaControllerBottom extends NewCtMediaControllerBottom {
 
     /**
+     * The speed label always goes on the first tab, so that tab must be the speed tab.
+     */
+    private static final int SPEED_TAB_INDEX = 0;
+    /**
+     * Follows the speed value: 1.25f reads "1.25X" and 1.0f reads "1.0X".
+     */
+    private static final String SPEED_SUFFIX = "X";
+
+    /**
      * Null unless the bar was built with the extra tab enabled.
      */
     private ControlBottomTab muchTab;
@@ -31,32 +40,40 @@
 
     public JuniorMediaControllerBottom(Context context, NewCtMediaControllerView videoControlView, BasePlayVideoView videoPlay, boolean isEnableMuchTab) {
         super(context, videoControlView, videoPlay);
-        // Appended after any tabs already in the inherited list.
         if (isEnableMuchTab) {
-            muchTab = new ControlBottomTab(3, "目录", 4);
-            allList.add(muchTab);
+            appendMuchTab();
         }
+    }
+
+    /**
+     * Adds the extra tab after any tabs already in the inherited list.
+     */
+    private void appendMuchTab() {
+        muchTab = new ControlBottomTab(3, "目录", 4);
+        allList.add(muchTab);
     }
 
     @Override
     public TabAdapter.TabClickListener getTabClickListener(View parent, int pos, ControlBottomTab tab) {
         // Matched by identity; returns the stored listener even while it is still null, and every
         // other tab gets the parent's listener.
-        if (muchTab == tab) {
-            return tabClickListener;
-        }
-        return super.getTabClickListener(parent, pos, tab);
+        return muchTab == tab ? tabClickListener : super.getTabClickListener(parent, pos, tab);
     }
 
     public void setCurrentSpeed(float currentSpeed) {
         // 设置倍速
         if (XesEmptyUtils.isNotEmpty(allList)) {
-            // The label always goes on the first tab, so that tab must be the speed tab; 1.25f
-            // reads "1.25X" and 1.0f reads "1.0X".
-            allList.get(0).setName(currentSpeed + "X");
-            if (tabAdapter != null) {
-                tabAdapter.notifyDataSetChanged();
-            }
+            allList.get(SPEED_TAB_INDEX).setName(currentSpeed + SPEED_SUFFIX);
+            refreshTabLabels();
+        }
+    }
+
+    /**
+     * Shows changed tab names; does nothing while there is no adapter.
+     */
+    private void refreshTabLabels() {
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -69,16 +86,18 @@
     }
 
     @Override
-    public void onShowEnd() {
-        super.onShowEnd();
+    public void onHide(int time) {
+        super.onHide(time);
+        // Runs after the parent's hide handling.
+        notifyHideListener();
     }
 
-    @Override
-    public void onHide(int time) {
-        super.onHide(time);
-        // Runs after the parent's hide handling; nothing happens when no listener is set.
-        if (this.onHideListener != null) {
-            this.onHideListener.hide();
+    /**
+     * Nothing happens when no listener is set.
+     */
+    private void notifyHideListener() {
+        if (onHideListener != null) {
+            onHideListener.hide();
         }
     }
 
